A caller that shows the form has no direct way to learn what the user typed into its first two text fields, or to fill them in beforehand. Let callers read and preset both texts, so the panel is usable for actual input.

The panel builds its rows and ends the constructor with a layout request, and after that come only the private string table and the static block that fills it and sets the padding and size bounds. The class comment says that the first two text fields are kept in fields, yet nothing hands their contents to the outside. If a user types "alpha" into the first field, a caller can only get it by walking the child components and guessing which text field is which. That ties the caller to the nesting of the layout, which is the panel's own business.

I add a getter and a setter for the text of nameField and of valueField. Returning the JTextField objects themselves would be shorter, but it would let callers restyle or reparent them, and the need is only for the text. I avoid a plain getName and setName pair because java.awt.Component already defines those for the component's own name, and overriding them would mix two meanings; getNameText and setNameText stay clear of that. The third text field remains a local variable of the constructor, as the class comment says, so it is outside this change. The comment gains a sentence stating that the kept two are open to callers.

With the new methods, getNameText returns "alpha" in the example above, and setValueText("42") followed by getValueText gives "42". The text passes through as typed: I do no trimming or validation, because the panel has no basis for deciding what counts as valid. An untouched field reads as an empty string. Passing null to a setter clears the field, which is how JTextField.setText behaves, so I note it in the comment and add no special handling. As with other Swing components, these calls belong on the event dispatch thread.

A test should set different texts in the two fields and read each back, which catches a swapped pair. It should also check that a fresh panel gives empty strings, that null clears a preset text, and that getName on the panel is unaffected by setNameText. Construction does not change, so existing users of the panel should see the same form as before.

@@ -4,7 +4,8 @@
  * each a label followed by a text field, and a second padded panel below holds a third row of the
  * same kind. The label texts come from the string table that the static block fills before any
  * instance exists. Only the first two text fields are kept in fields; the third is held only in a
- * local variable inside the constructor.
+ * local variable inside the constructor. Callers can read and preset the text of the first two
+ * through the accessors below the constructor.
  */
 package unnamed;
 
@@ -104,6 +105,27 @@
         revalidate();
     }
 
+    /**
+     * Text of the first row, exactly as typed. Named apart from getName, which Component uses for
+     * the name of the component itself.
+     */
+    public String getNameText() {
+        return nameField.getText();
+    }
+
+    // A null text clears the field, here and in setValueText.
+    public void setNameText(String text) {
+        nameField.setText(text);
+    }
+
+    public String getValueText() {
+        return valueField.getText();
+    }
+
+    public void setValueText(String text) {
+        valueField.setText(text);
+    }
+
     private static final String strings[];
 
     // Decodes the string table used by this class
